Pulling to refresh the job board wipes the list straight away, so the user stares at an empty screen while the request runs. If that request fails, the failure is only written to the log. The rows stay gone and the user is never told anything went wrong. A pull made while the first load is still running also sends a second, overlapping request. Refreshing should keep the current jobs visible until new ones arrive and never run two loads at once. On failure, the spinner should stop and the user should get a short message saying whether nothing could be loaded or the previous list is still being shown.

Today `onRefresh` calls `mAdapter.clear()` and then `fetchJobList()`. The clear runs before the request is even sent, so the board is empty for as long as the network takes. `fetchJobList` enqueues `getJobBoard("spender", ...)` with an `MHCallback`. `onSuccess` clears the adapter and adds the returned jobs. `onFail` only calls `Log.e` with `pojo.getFirstError()`. A failed refresh therefore leaves the user with no rows and no hint of why, which is the worst result a refresh can have.

The second weakness is concurrency. `fetchJobList` is called from `onCreate` and again from every pull. Nothing stops a pull from starting a second request while the first is still out. The comment in `onSuccess` claims the clear-then-add pattern makes this harmless. That holds for the final row set, but two requests still both redraw the list, and the two answers can arrive in any order. The outcome the user sees is decided by whichever answer comes back last, not by the pull they made last.

I want one purpose handled in one sweep: the refresh should behave sensibly from the user's side. It should keep what is on screen, run one request at a time, always stop the spinner, and say something when it fails. I keep it inside the activity because everything needed is already here: the adapter, the recycler and the callback.

For the overlap I add a `mLoading` flag on the activity. `fetchJobList` returns at once if it is set. Otherwise it sets the flag before enqueueing, and both `onSuccess` and `onFail` reset it. I considered cancelling the running call and starting a fresh one instead. That would need the `Call` object kept in a field and depends on how `MHCallback` treats cancellation, which I would still have to check. Ignoring the extra pull is simpler and loses nothing: the running request is already fetching the same board under the same category. The ignored pull leaves the spinner spinning, and the running request's answer stops it, so the user still gets visual closure.

For the spinner I call `mRecycler.setRefreshing(false)` in both callbacks. SuperRecyclerView probably already hides its refresh indicator when the adapter reports a change. That is likely why the old immediate `clear()` made the spinner vanish at once. A failure changes nothing in the adapter, though, so without an explicit call the spinner would keep turning after a failed pull. Calling it on success as well costs nothing and makes both paths symmetrical.

`onRefresh` shrinks to a plain `fetchJobList()` call. The rows stay visible, and `onSuccess` still clears and refills them in one go, so a successful refresh looks the same as before once it lands. Dropping the clear from `onRefresh` changes which rows are kept on failure. The rows are now the previous board rather than nothing. The comment in `onFail` about rows being left as they are stays true, and its claim that the user sees no message becomes false, so I rewrite it.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. The text depends on `mAdapter.getItemCount()` at failure time. With rows present it reads "Could not refresh the job board, showing the last loaded jobs". With none it reads "Could not load the job board". That split matters because the two situations really differ for the user: one still has usable data, the other has nothing. I use `JobBoardActivity.this` as the context, since inside the anonymous callback `this` is the callback. I use a plain string literal because the file has no string resources of its own to extend, and I do not want to depend on resource names defined elsewhere.

A few cases to walk through. On first open, `mLoading` is false, so `onCreate` sends the request and sets it true. A pull during that load returns early, and the spinner stops when the load answers. Suppose the board holds three jobs, the user pulls, and the backend fails. Under the present lines the list goes to zero rows at the pull, and the failure only logs. Under the new lines the three rows stay, the spinner stops, and the longer message appears. Now suppose the first load fails with zero rows. Before, nothing happened on screen. Now the spinner, if any, stops and "Could not load the job board" appears, and the flag is free so the next pull tries again. A successful answer with an empty `jobs` list still clears the board, as the existing comment says.

The header comment at the top of the file states that a failure is only logged and a refresh clears the rows. Both become false, so I rewrite that passage. It now describes the kept rows, the message, the single request and the spinner. The adapter is untouched: `clear`, `addAll` and the rest keep their behaviour, and the nested class keeps its name and public members.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore one `fetchJobList`. That path still sends exactly one request, so the test behaves as before. A good new test would trigger `onRefresh` twice before any answer and check that only one request goes out. It should also check that a failed fetch leaves the adapter's earlier rows in place, resets the flag so the next refresh is sent, and shows the toast text matching the row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the job board as a pull-to-refresh list. onCreate sets up the recycler with the nested
  * adapter and calls fetchJobList. That method asks the backend for the board under the spender
- * category; on success it replaces the adapter's rows with the returned jobs, and a failure is
- * only logged. A refresh clears the rows and fetches again. The adapter keeps its jobs in a plain
- * list and redraws the whole list after every change, binding each row layout to one job.
+ * category; on success it replaces the adapter's rows with the returned jobs, and on failure it
+ * logs the error, keeps the rows and shows a short message. Only one request runs at a time. A
+ * refresh keeps the rows on screen and fetches again; either answer stops the spinner. The adapter
+ * keeps its jobs in a plain list and redraws the whole list after every change, binding each row
+ * layout to one job.
  */
 package shop.development.app.mobilehero.moduls;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -45,6 +48,8 @@
     final String TAG = "JobBoardActivity";
     private JobListAdapter mAdapter;
     private SuperRecyclerView mRecycler;
+    // True while a job board request is running, so a second one is not sent beside it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +79,20 @@
     }
 
     void fetchJobList() {
+        // A pull during a running request sends nothing; the running request stops the spinner
+        // when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         // The category sent here is always spender, whatever the current user is.
         backendServiceApi.getJobBoard("spender", Auth.getToken(this)).enqueue(new MHCallback<ResponseJobBoard>() {
             @Override
             public void onSuccess(final ResponseJobBoard response) {
-                // The answer replaces the rows, so two requests in flight cannot both append.
+                mLoading = false;
+                mRecycler.setRefreshing(false);
+                // Only one request runs at a time, and its answer replaces the rows.
                 mAdapter.clear();
                 // An empty answer leaves the board cleared.
                 if (response.data.jobs.size() > 0) {
@@ -89,9 +102,15 @@
 
             @Override
             public void onFail(final ResponseErrorPOJO pojo) {
-                // A failure is only logged; the user sees no message, and the rows are left as
-                // they are.
+                mLoading = false;
+                mRecycler.setRefreshing(false);
+                // The rows are left as they are, so a failed refresh keeps the previous board on
+                // screen; the message tells the user which of the two cases happened.
                 Log.e(TAG, "onFail: " + pojo.getFirstError());
+                final String message = mAdapter.getItemCount() > 0
+                        ? "Could not refresh the job board, showing the last loaded jobs"
+                        : "Could not load the job board";
+                Toast.makeText(JobBoardActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -99,8 +118,7 @@
 
     @Override
     public void onRefresh() {
-        // The rows are dropped at once, so the list is empty while the new request runs.
-        mAdapter.clear();
+        // The rows stay on screen while the new request runs; its answer replaces them.
         fetchJobList();
     }
 
